On the authorization code screen, creating a restricted code only checks that the user ID field is not empty. An ID that is too long, or is otherwise not a number, crashes the app on the create tap. An ID of 0 is passed on with the same value that an unrestricted code uses. Such IDs should be refused with the existing user ID prompt, with the rejected text focused and selected so it can be corrected at once. Spaces around a valid ID should be tolerated. Unrestricted codes and the empty-field prompt should behave as they do today.

The create branch of the click handler treats the user ID as valid as soon as the field holds any text. For type 2 it shows a prompt when the text is empty, and otherwise goes straight to `Long.parseLong(etUid.getText().toString())` inside the argument of `toCreateCode`. Nothing around that call catches a `NumberFormatException`, so text that is not a long ends the click handler with an exception, and on the main thread that takes the app down.

The most realistic trigger is length. Even if the layout limits the field to digits, which I would have to check, a digits-only field can still hold a number beyond the range of a long. Take 9223372036854775808, one more than the largest long: today it passes the empty check and then throws at the parse. With the new check the parse failure is caught, the user sees the user ID prompt, and `toCreateCode` is never reached.

The second weakness is quieter. The conditional passes 0 for any type other than 2, so 0 is the value that stands for no particular user. If someone types 0 for a restricted code, the present code parses it happily and calls `toCreateCode(0)`, the same argument an unrestricted code gives. What the presenter or the server does with that is not something I can settle from here, but a restricted code bound to nobody is not what the user asked for. Negative numbers make no more sense as a user ID, so I refuse anything below 1. After the change the text 0 leads to the prompt and no request.

I want one place that decides what a usable ID is, so I put the parsing in a small private method, `parseUid`, which returns the ID or `NO_UID`. Because 0 is already what unrestricted codes pass, naming that value `NO_UID` lets the same constant serve as the default and as the refused result without clashing with any accepted ID. I could wrap the existing call in a try block in the click handler, but that would leave the zero case to a separate test and make an already long branch harder to read. Limiting the length of the field would not do either: it would not stop 0, and a fixed digit count is either too strict or still lets some overflowing values through.

Surrounding spaces are worth accepting rather than refusing, since a pasted ID often carries one. `Long.parseLong` does not skip whitespace, so "12345 " throws today; trimming first gives 12345 and the code is created. Text made only of spaces is not empty, so it gets past the first check, but it trims to nothing, fails to parse and ends in the same prompt.

For the message I reuse `please_hint_authorization_code_uid`, which the empty case already shows. A more specific text would need a new string resource outside this class. The drawback is that a prompt for a user ID may puzzle someone who has just typed one, so I also focus the field and select its content. That points at what was rejected, and the next keystroke replaces it. I leave the empty case without that extra step, so it keeps behaving exactly as now.

The order of checks stays: the empty duration is tested first, then the empty user ID, the new test follows, and only then does the presenter get called. For a type other than 2 the local `uid` keeps its initial `NO_UID`, so the presenter still receives 0. The comment above the call describes the old parsing and has to be reworded, and the class comment gains a sentence about the check. The device dialog that opens this screen through `toActivity` with a context and a bundle is not affected.

A test should pin down that, for a restricted code, 12345 reaches the presenter as 12345 and "12345 " gives the same value, while 0, -5, a lone space and 9223372036854775808 show the prompt and never call `toCreateCode`. It should also confirm that 9223372036854775807 is still accepted, since it is the largest long, and that an unrestricted code passes 0 even when unusable text is left in the user ID field.

@@ -5,7 +5,8 @@
  * hour unit. Every action is forwarded to AcManagerPresenter, which keeps the type, count and unit
  * and calls back into setType, setDay and the dialog methods. The duration field and the presenter
  * stay in sync both ways: typing updates the presenter through a TextWatcher, and presenter
- * changes come back through setDay.
+ * changes come back through setDay. The user ID of a restricted code is checked here, so the
+ * presenter only ever receives a positive ID for it.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -64,6 +65,8 @@
     private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
     private static final int THREE_DAYS_SECONDS = 3 * ONE_DAY_SECONDS;
     private static final int ONE_HOUR_SECONDS = 60 * 60;
+    // The user ID passed for unrestricted codes; never a valid ID for a restricted one.
+    private static final long NO_UID = 0;
 
     @Override
     public AcManagerContract.Presenter getPresenter() {
@@ -231,17 +234,41 @@
                     return;
                 }
                 // 限制授权码需输入授权码使用用户UID
+                long uid = NO_UID;
                 if(mPresenter.getType()==2) {  // 限制授权码
                     if (TextUtils.isEmpty(etUid.getText().toString())) {
                         Toaster.show(R.string.please_hint_authorization_code_uid);
                         return;
                     }
+                    uid = parseUid(etUid.getText().toString());
+                    if (uid == NO_UID) {
+                        // The prompt is the same as for an empty field, so the rejected text is
+                        // selected to show what has to be corrected.
+                        Toaster.show(R.string.please_hint_authorization_code_uid);
+                        etUid.requestFocus();
+                        etUid.selectAll();
+                        return;
+                    }
                 }
-                // Unrestricted codes pass 0 as the user ID; restricted ones parse the UID text as
-                // a long.
-                mPresenter.toCreateCode(mPresenter.getType()==2 ?Long.parseLong(etUid.getText().toString()):0);// 调用生成授权码接口
-                break;
-        }
+                // Unrestricted codes pass NO_UID as the user ID; restricted ones pass the checked
+                // UID.
+                mPresenter.toCreateCode(uid);// 调用生成授权码接口
+                break;
+        }
+    }
+
+    /**
+     * Reads the typed user ID, ignoring spaces around it. Returns NO_UID when the text is not a
+     * number, does not fit a long, or is not positive.
+     */
+    private long parseUid(String text) {
+        long uid;
+        try {
+            uid = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+        return uid > 0 ? uid : NO_UID;
     }
 
     @Override
